ResultViewer repeats and scatters logic it already owns. It re-declares onFilterEvent with nothing new except a stray public modifier. getItemCount calls getDataSet() twice in one expression. hasRows is left abstract, so every viewer has to answer "is there anything to show" on its own, even though the interface can already count the dataset's rows. I want these bridging pieces tightened so each fact is stated once. The dataset should be read a single time per count. Existing viewers and their callers must keep working and see the same results.

The interface extends ResultContainer and adapts a viewer's own vocabulary to the container's through a block of default methods at the bottom: refresh goes to reload, getViewerOptions to getView, clear to clearSelection, and getItemCount to the dataset's count. Near the top, though, onFilterEvent is declared again with @Override and an explicit public modifier. That is the only abstract method in the file written with public. The declaration narrows nothing and adds no default, so it only repeats a contract the interface already inherits. It also forces the file to import FilterEventType for that one line.

getItemCount reads getDataSet() twice: once for the null test and once for getCount(). That duplicates the call. The more important point is that it assumes both calls return the same object. If setDataSet(null) lands between them, the expression passes the null check and then dereferences null. Reading the dataset once into a local makes the null check and the count refer to the same instance, and the expression gets simpler too.

hasRows is abstract, and AbstractTableViewer implements it separately. Yet "does the viewer have rows" is exactly "is the item count above zero", and getItemCount already answers that through the same getDataSet() accessor. Defining hasRows as a default on top of getItemCount states the rule in one place. New implementations get it for free, and existing overrides keep winning, because a class method always takes precedence over an interface default. AbstractTableViewer and anything extending it therefore behave exactly as before, and callers that ask hasRows() get what they get today.

I also considered dropping the getControl re-declaration. It carries @Override as well, but it may narrow the return type of the inherited method to Control. isActive assigns the result to a Control, and DataModelViewerComponent passes viewer.getControl() into a registration call. Removing it could change the static type callers see, so it stays. getView and setView must stay too, since AbstractTableViewer implements getView, probably with @Override. The listener pairs are public API and are not duplication in this sense.

Removing the onFilterEvent re-declaration is safe. ResultContainer still declares it with the same parameter type and void result. AutoScrollHandler's call table.onFilterEvent(FilterEventType.RESULT_ENTRIES_LIST_CHANGED) resolves to the inherited method exactly as before. Implementations that annotate their onFilterEvent with @Override still override ResultContainer's method. The only thing lost is this file's javadoc copy, and the inherited one still applies. Once that line goes, FilterEventType is unused here, so its import goes as well. DataSet is still used by getDataSet, setDataSet and the new local in getItemCount, so that import stays.

Some examples. With a viewer whose dataset is null, getItemCount returns 0 before and after, and the default hasRows returns false. With a dataset whose getCount() is 3, getItemCount returns 3 in both versions, reached through one getDataSet() call instead of two, and the default hasRows returns true. If the dataset is swapped to null between the two reads, the old expression throws a NullPointerException on getCount(). The new one returns either the old count or 0, depending on which instance the single read sees.

There are edge cases to keep in mind. A dataset that exists but is empty gives 0 and therefore false from the default hasRows, which matches what "has rows" should mean. The default only uses getItemCount, so an implementation that overrides getItemCount to count something else automatically gets a consistent hasRows. That seems like the right coupling for an interface whose two methods describe the same quantity. I rewrite the hasRows javadoc so it says what the default actually checks.

A test should use a minimal ResultViewer stub that does not override hasRows, and check four things. First, hasRows is false with a null dataset and false with an empty one. Second, it is true once a dataset reports a positive count. Third, getItemCount calls getDataSet exactly once per call, which a counting stub can record. Fourth, a subclass of AbstractTableViewer still uses its own hasRows, and onFilterEvent still dispatches through a ResultViewer reference.

@@ -2,7 +2,6 @@
 
 import com.lannevan.ui.functor.searchtail.TabItemSearchModel;
 import com.lannevan.ui.functor.view.ViewerOptions;
-import com.lannevan.ui.functor.view.result.container.FilterEventType;
 import com.lannevan.ui.functor.view.result.container.ResultContainer;
 import com.lannevan.ui.table.columns.DataModelViewerComponent;
 import com.lannevan.ui.table.columns.JobQueue;
@@ -47,14 +46,6 @@
     void reset();
 
     /**
-     * Handles a filter event
-     *
-     * @param type The filter event type
-     */
-    @Override
-    public void onFilterEvent(FilterEventType type);
-
-    /**
      * Sets a filter on the viewer
      *
      * @param filter The filter string
@@ -262,11 +253,14 @@
     void setJobQueue(JobQueue jobQueue);
 
     /**
-     * Checks if the viewer has rows
+     * Checks if the viewer has rows, that is whether the current dataset
+     * holds at least one row
      *
      * @return true if the viewer has rows, false otherwise
      */
-    boolean hasRows();
+    default boolean hasRows() {
+        return getItemCount() > 0;
+    }
     
     /**
      * Sets the busy state of the viewer
@@ -320,7 +314,8 @@
 
     @Override
     default int getItemCount() {
-        return getDataSet() == null ? 0 : getDataSet().getCount();
+        final DataSet dataSet = getDataSet();
+        return dataSet == null ? 0 : dataSet.getCount();
     }
 
     @Override
